AwesomeBarWrapper cannot show any suggestions today. Its provider list starts empty and is private, and the function that queries the providers is private too, so a screen that hosts the view can neither supply a suggestion source nor pass on what the user types.

Let the host register suggestion providers and submit input text. Registering the same provider twice should not query it twice. When new text arrives, results for older text must no longer appear. A query still running when the view leaves its window should stop, and the view should remain usable if it is attached again.

The view has the inner half of a suggestion pipeline but no entrance to it. `providers` is a private `arrayListOf<SuggestionProvider>()` that starts empty, and nothing in the class puts anything into it. `onInputChanged` walks that list and fetches on the IO dispatcher, but it is a private suspend function that nothing in the class calls. A host can set the edit and stop listeners, yet it has no means of making a single row appear.

Two public operations close the gap: one that registers providers and one that accepts text. I could simply make `onInputChanged` public, but then every host would need its own coroutine scope and would have to remember to cancel the previous call on each keystroke. Text changes normally arrive in ordinary callbacks on the main thread, so a plain function that launches the work inside the view is easier to use correctly. `onInputChanged` can stay private and keep its name, because the new entry point `submitInput` only wraps it.

Opening the entrance makes overlapping queries possible. Providers run one after another, so a query for older text can still be waiting on a slow provider when newer text arrives. Without cancellation, the older query could finish last and overwrite the newer rows. I therefore keep the running `Job` in `queryJob` and cancel it before launching the next one. Cancellation is cooperative, so a provider that blocks its thread may still run to the end of its fetch. However, `withContext` throws `CancellationException` when it resumes in a cancelled job, so the late result is not carried any further.

Take a registered history provider and a user who types "ki" and then "kit" while the first fetch is still running. Under the present lines, even a call that reached `onInputChanged` with "kit" would loop over zero providers and fetch nothing. Under the new lines, `submitInput("ki")` starts a query, and `submitInput("kit")` cancels it and starts another. Only the suggestions for "kit" go on to the adapter, together with that keyword.

Registration brings a second hazard. The query runs on the main dispatcher and suspends inside the loop, so the host can call `addProviders` while an iteration is half done. Iterating over the live `ArrayList` would then throw `ConcurrentModificationException` at the next step. Looping over `providers.toList()` avoids this, and a provider added in the middle of a query simply takes part from the next submitted text. `addProviders` also skips a provider that the list already contains, so a host that repeats its setup does not double the work. With providers A and B, calling `addProviders(A, B)` and then `addProviders(A)` leaves the list as A, B.

For the lifecycle, I cancel `queryJob` in `onDetachedFromWindow` but leave `queryScope` alive. Cancelling the whole `MainScope` would look tidier, but a cancelled scope never runs another launch, and a view can be detached and attached again. Cancelling only the job stops the running work and lets the next `submitInput` behave normally. The view does not repeat the cancelled query on reattachment, so the host has to submit the text again.

One consequence needs care: an exception that a provider throws now surfaces from a coroutine launched by the view, and nothing there catches it. I leave it that way, because turning a failure into an empty list would hide a broken provider. Both public functions must be called on the main thread, since neither `providers` nor `queryJob` is synchronised, and their comments should say so.

Tests should use a fake provider whose fetch can be held open. They should pin that a second `submitInput` cancels the first, that a repeated registration leads to one fetch per text, and that adding a provider during a query does not throw. One more case should detach the view in the middle of a fetch and confirm that a later `submitInput` still reaches the provider.

@@ -3,7 +3,8 @@
  * is a history suggestion adapter. Input text is passed to each stored provider in turn, with
  * fetching done on the IO dispatcher. Only results from a CombinedHistorySuggestionProvider reach
  * the adapter, applied on the main thread together with the keyword. Edit and stop callbacks are
- * held in nullable fields set through their setters.
+ * held in nullable fields set through their setters. The host registers providers and submits the
+ * input text; each new text cancels the query for the previous one, as does detaching the view.
  */
 package com.talvono.browser.oversea.library.history.awesomebar
 
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mozilla.components.concept.awesomebar.AwesomeBar
 import mozilla.components.feature.awesomebar.provider.CombinedHistorySuggestionProvider
@@ -22,6 +26,13 @@
 
 class AwesomeBarWrapper(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs, 0) {
     private val providers = arrayListOf<SuggestionProvider>()
+
+    /**
+     * Never cancelled itself, only through [queryJob], so the view still works after being
+     * detached and attached again.
+     */
+    private val queryScope = MainScope()
+    private var queryJob: Job? = null
 
     private val historyStorageSuggestionAdapter by lazy { HistoryStorageSuggestionAdapter() }
 
@@ -49,10 +60,37 @@
         this.stopListener = listener
     }
 
+    /**
+     * Adds [newProviders] to those queried by [submitInput], in the given order. A provider that
+     * is already registered is not added again. Call on the main thread.
+     */
+    fun addProviders(vararg newProviders: SuggestionProvider) {
+        newProviders.forEach { provider ->
+            if (provider !in providers) {
+                providers.add(provider)
+            }
+        }
+    }
+
+    /**
+     * Queries the registered providers for [text] and drops any query still running for earlier
+     * text. Call on the main thread.
+     */
+    fun submitInput(text: String) {
+        queryJob?.cancel()
+        queryJob = queryScope.launch { onInputChanged(text) }
+    }
+
+    override fun onDetachedFromWindow() {
+        queryJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     // Queries each provider in turn on the IO dispatcher, then hands history results to the adapter on the main thread.
     private suspend fun onInputChanged(text: String) = coroutineScope {
         // Providers run one after another, so a slow provider delays every later one.
-        providers.forEach { provider ->
+        // Iterates over a copy, because addProviders may be called while a fetch is suspended.
+        providers.toList().forEach { provider ->
             var suggestions: List<AwesomeBar.Suggestion>? = null
             withContext(Dispatchers.IO) {
                 suggestions = provider.fetchSuggestions(text)
